The filtered directory listing treats a pattern such as *CDR*.dat* loosely. A name passes if it contains each star-separated piece anywhere, in any order. So x.dat_CDR is picked up as readily as CDR_1.dat. A pattern that does not start or end with a star is not anchored either.

Some workers need real wildcard semantics:
- pieces in pattern order,
- text before the first star at the start of the name,
- text after the last star at the end.

This should be an opt-in choice made when the file utility is created. Existing users keep today's loose matching unchanged.

Today `listFiles` with `isFilterRequired` set builds its filter through `applyFilter`. That filter tokenizes `filePattern` on stars and rejects a name only when one of the pieces is missing from it, using `contains`. The comment above `applyFilter` says so: for *CDR*.dat* both CDR_1.dat and x.dat_CDR pass. Position is never looked at. The order of the pieces is never looked at. Whether the pattern begins or ends with a star is lost too, because the tokenizer drops the stars altogether. The result is that the stars in the pattern carry no meaning at all, and the filter behaves like a set of substrings.

For a directory that holds only files written by one generator this is usually harmless. A working directory shared with other tools is different. There, files like renamed leftovers or backups such as old_CDR.dat.bak are picked up by a pattern that a reader would expect to reject them. That is a gap in what the class offers.

I do not want to change the existing behaviour. Everything that builds `FileUtils` today does it through the one-argument constructor: the file generator, and the worker that hands its instance to the preparator. Their results must stay exactly as they are. So the stricter matching becomes an option chosen at construction time. The existing constructor delegates to a new two-argument constructor with the option off. A `private final boolean strictPatternMatching` field records the choice.

The instance already carries per-instance settings, namely the logger and the rename flag. The worker passes the instance around rather than re-creating it, so a construction-time option fits how the class is used. The alternative is an extra parameter on `listFiles`. That would push the decision into every call site and make it easy to list the same directory two different ways.

For the matching itself I considered handing the pattern to a glob matcher from the standard library. Glob syntax gives ?, brackets, braces and backslashes special meaning, though. `getFilePattern` copies Fixed values verbatim between stars, so a Fixed value containing one of those characters would silently change meaning. Treating the star as the only special character matches exactly what `getFilePattern` produces and what the loose filter already assumes.

The new private static helper `matchesWildcard` works like this:
- A pattern without any star has to equal the name.
- Otherwise the text before the first star must be a prefix of the name.
- The text after the last star must be a suffix of it.
- The name must be at least as long as prefix and suffix together, so the two cannot share characters.
- The pieces between the first and last star are then searched left to right with `indexOf`. Each search starts where the previous piece ended and must finish before the suffix begins.

Taking the leftmost occurrence is safe for a star-only pattern. Any later occurrence leaves less room for the remaining pieces, so it never turns a failure into a match. For the same reason, if the leftmost occurrence already runs past the suffix boundary, no later one can fit.

Inside the anonymous filter the check comes first. When `strictPatternMatching` is set, `accept` returns the helper's answer. Otherwise the existing tokenizer loop runs unchanged. The anonymous class reads the field through the enclosing instance, which is fine because `applyFilter` is an instance method.

Take the pattern that `getFilePattern` gives for Fixed=CDR;Separator=_;Date=yyyyMMdd;Fixed=.dat, which is *CDR*.dat*. With the present lines, CDR_1.dat and x.dat_CDR are both accepted. In strict mode the prefix and suffix are empty and the middle pieces are CDR and .dat. For CDR_1.dat, CDR is found at index 0 and .dat at index 5, inside the limit of 9, so it passes. For x.dat_CDR, CDR is found at index 6, and the search for .dat from index 9 finds nothing, so it is rejected.

A hand-written pattern CDR*.dat shows the anchoring. Loosely, old_CDR.dat.bak passes because it contains both pieces. Strictly it fails at once, since it does not start with CDR.

Several edge cases need care:
- A pattern of a single star has empty prefix and suffix and no middle pieces, so every name passes in both modes, as the comment on `applyFilter` promises for the loose mode.
- Consecutive stars produce no empty tokens, so ** behaves like *.
- Overlap is handled. For *ab*ba* against aba, ab ends at index 2, ba is not found from there, and the name is rejected. For ab*ba against aba, the length check rejects it.
- The one visible divergence is a pattern with no stars. Loosely it acts as a plain substring test, and the empty string accepts everything. Strictly it must equal the name, so the empty pattern accepts nothing. `getFilePattern` always starts its result with a star, so this only matters for patterns supplied by hand. I will spell the exact-match rule out in the helper's comment.
- A null pattern still throws NullPointerException in both modes, as the tokenizer does now.

Besides the filter, the comments have to follow. The class header says only that directories are listed with an optional filter, and it should mention that strict matching can be chosen at construction. The comments on `listFiles` and `applyFilter` describe only the contains-every-piece rule, which would become false for strict instances, so both need the second mode. Nothing else in the class reads the new field: moving, compressing, existence checks and pattern building are untouched. The helper sits next to `getDate`, the other private static helper. `StringTokenizer` is already imported, so no new import is needed.

Tests should cover both modes on the same inputs:
- Default instance: CDR_1.dat and x.dat_CDR both accepted for *CDR*.dat*. This pins down that the one-argument constructor keeps today's behaviour.
- Strict instance: the first accepted and the second rejected.
- A single star accepting everything.
- CDR*.dat rejecting old_CDR.dat.bak and accepting CDR_20240101.dat.
- A star-less pattern accepting only the identical name.
- The overlapping prefix and suffix case rejecting aba.

A temporary directory with a handful of empty files is enough to exercise `listFiles` end to end.

@@ -2,9 +2,11 @@
  * Provides the file operations used by the distribution workers: optional zip or gzip compression
  * through the Compress helper, moving files by rename with a copy-and-delete fallback, and
  * creating and checking directories. It also turns semicolon-separated Key=value patterns into
- * directory names and wildcard file patterns, and lists directories with an optional filter. Most
- * methods are static. The instance methods share the logger and a flag that records whether
- * renaming worked, so moves made through one instance affect each other.
+ * directory names and wildcard file patterns, and lists directories with an optional filter. The
+ * filter either checks each piece of a pattern on its own or, when strict matching is chosen at
+ * construction, matches the whole name as an ordered wildcard. Most methods are static. The
+ * instance methods share the logger and a flag that records whether renaming worked, so moves
+ * made through one instance affect each other.
  */
 package cmg.util.distribution.worker;
 
@@ -41,6 +43,14 @@
      */
     private boolean checkFileSystem = true;
 
+    /**
+     * When true, filtered listings treat the pattern as a wildcard: the star-separated pieces must
+     * appear in the name in pattern order, and a pattern that does not start or end with a star
+     * must match the start or end of the name. When false, each piece only has to appear somewhere
+     * in the name.
+     */
+    private final boolean strictPatternMatching;
+
     public static enum CompressionType
     {
         /**
@@ -65,7 +75,18 @@
 
     public FileUtils(Logger myLogger)
     {
+        this(myLogger, false);
+    }
+
+    /**
+     * @param myLogger the logger used by the instance methods.
+     * @param strictPatternMatching whether filtered listings match the pattern as an ordered
+     *            wildcard instead of only checking that each piece occurs in the name.
+     */
+    public FileUtils(Logger myLogger, boolean strictPatternMatching)
+    {
         this.myLogger = myLogger;
+        this.strictPatternMatching = strictPatternMatching;
     }
 
     /**
@@ -336,6 +357,46 @@
     }
 
     /**
+     * Matches a name against a pattern where a star stands for any run of characters, including
+     * none. A pattern without a star must equal the name. Otherwise the text before the first star
+     * must start the name, the text after the last star must end it, and the pieces in between
+     * must occur in order without overlapping each other or the start and end text.
+     */
+    private static boolean matchesWildcard(String pattern, String name)
+    {
+        int firstStar = pattern.indexOf('*');
+        if (firstStar < 0)
+        {
+            return pattern.equals(name);
+        }
+
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return false;
+        }
+
+        int position = prefix.length();
+        int limit = name.length() - suffix.length();
+
+        StringTokenizer tokenizer = new StringTokenizer(pattern.substring(firstStar, lastStar + 1), "*", false);
+        while (tokenizer.hasMoreTokens())
+        {
+            String piece = tokenizer.nextToken();
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > limit)
+            {
+                return false;
+            }
+            position = found + piece.length();
+        }
+        return true;
+    }
+
+    /**
      * The comparison with the enum strings is exact and case-sensitive. Anything else, such as
      * gzip in lower case, yields NONE, and a null argument throws NullPointerException.
      */
@@ -402,7 +463,9 @@
 
     /**
      * With the filter, a file is listed when its name contains every star-separated piece of
-     * filePattern. File.listFiles returns null when dirPath is not a readable directory.
+     * filePattern, or, on an instance created with strict matching, when the whole name matches
+     * filePattern as an ordered wildcard. File.listFiles returns null when dirPath is not a
+     * readable directory.
      */
     public File[] listFiles(String dirPath, boolean isFilterRequired, String filePattern)
     {
@@ -423,9 +486,10 @@
     }
 
     /**
-     * Each piece is checked on its own, in any order and position, so for *CDR*.dat* both
-     * CDR_1.dat and x.dat_CDR pass. A pattern made only of stars has no pieces, so every name is
-     * accepted.
+     * Without strict matching each piece is checked on its own, in any order and position, so for
+     * *CDR*.dat* both CDR_1.dat and x.dat_CDR pass. With strict matching the pieces must appear in
+     * order and unstarred ends are anchored, so CDR_1.dat passes and x.dat_CDR does not. In both
+     * modes a pattern made only of stars accepts every name.
      */
     private FilenameFilter applyFilter(final String filePattern)
     {
@@ -436,6 +500,10 @@
             @Override
             public boolean accept(File dir, String fileToCheck)
             {
+                if (strictPatternMatching)
+                {
+                    return matchesWildcard(filePattern, fileToCheck);
+                }
 
                 StringTokenizer tokenizer = new StringTokenizer(filePattern, "*", false);
                 boolean accepted = true;
